Choosing Exit or Delete from a race's options menu acts at once: a single tap sends the request to the server and, on success, leaves the page. One stray tap can delete a race for every member or drop the user out of it. The user should confirm first and be able to cancel.

Today `onOptionsItemSelected` handles menu item 2 by reading the tag on `mRaceStatusTv`. A tag of "EXIT" calls `actionRequest(2)` and "DELETE" calls `actionRequest(3)` straight away. `actionRequest` shows the loading dialog and sends the action. If the server accepts it, it pops the back stack and asks the host to refresh. So a creator who taps Delete by mistake has already removed the race before they notice, and nothing is asked first.

I want a confirmation step in front of those two menu actions only. The clearest way is a small helper that builds a platform `AlertDialog` and calls `actionRequest` with the same number from its positive button. Its title is the existing `R.string.race_delete` or `R.string.race_exit`, the same text as the menu item the user just tapped. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered putting the check inside `actionRequest` itself, but that would also stop joining, and joining is harmless and does not need a prompt. The numbers sent to the server stay 2 and 3, so nothing changes in the protocol.

There is one edge case. The user may leave the page while the dialog is open, and by the time OK is pressed the fragment may be detached. `actionRequest` calls `getSherlockActivity().getApplication()`, which would then fail. So the positive handler checks `getSherlockActivity()` before calling it. Cancel passes a null listener, so it just closes the dialog and sends nothing. The join and invite paths in `onClick` keep working as they do now. The dialog needs two new imports, `AlertDialog` and `DialogInterface`.

Take a creator on an active race who picks Delete. Today the tag "DELETE" leads straight to `actionRequest(3)`. After the change a dialog titled with the delete string appears. OK sends action 3 as before, and Cancel sends nothing and stays on the page. A test should select item 2 and check that no request goes out until the positive button is pressed, and that Cancel never sends one.

@@ -9,6 +9,8 @@
 package com.zalvazo.smartwatch.mobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,12 +142,29 @@
 	    	// delete.
 	    	String action = (String) mRaceStatusTv.getTag();
 	 		if (action.equals("EXIT"))
-	 			actionRequest(2);
+	 			confirmAction(2, R.string.race_exit);
 	 		else if (action.equals("DELETE"))
-	 			actionRequest(3);
+	 			confirmAction(3, R.string.race_delete);
 	         break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * ask the user to confirm exit or delete before the request is sent
+	 */
+	private void confirmAction(final int ration, int titleResId) {
+		new AlertDialog.Builder(hostActivity)
+			.setTitle(titleResId)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (getSherlockActivity() != null)
+						actionRequest(ration);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	/*
 	 * join or exit or delete or invite friend after button click
